This callback can either read the current value or create a new store for the owner's file. Creating claims the file's canonical path in the shared active-path set, and fails with "There are multiple DataStores active for the same file" if the path is already claimed. There is no way to ask whether a file is already in use without claiming it or triggering that failure. Callers need a side-effect-free probe that resolves the file the same way and answers yes or no.

Today `invoke` switches on `kind`. Kind 0 returns field `b` of the `or0` held in `dataStoreScope.a0`. Every other kind resolves the file supplied by `lr0.b` to its canonical form. Then, under the monitor `lr0.d`, it checks whether the absolute path is already in `lr0.c`. If it is, it throws `IllegalStateException`. If not, it adds the path and returns a new `or0`.

So the only way to learn whether a path is taken is to attempt the claim. That is destructive either way. On success the path is now held. On failure the caller has to catch an exception whose text is the only signal. Someone who wants to check before deciding whether to build a store has no clean option.

The switch already selects behaviour by kind, so the natural extension is one more kind. Kind 2 is the next free number. It resolves the file exactly as the default branch does, takes the same `lr0.d` monitor, and returns `Boolean.valueOf(lr0.c.contains(path))`. It never adds to the set and never throws the multiple-DataStores error. Taking the monitor keeps the read consistent with concurrent claims. The answer can of course be stale the moment the lock is released, so it is advisory. A later creating call still performs its own authoritative check.

I considered adding a separate public method instead of a kind. However, the class is used as a `Function0` keyed by `kind`, and callers probably construct it with a kind number and hand it off. A new kind fits that shape without a second entry point.

To keep the probe and the creating path from drifting apart, I move the canonical-file resolution into a small private static helper, `resolveCanonicalFile(lr0)`, which both branches call. It declares `IOException` from `getCanonicalFile`, so `java.io.IOException` needs an import. Its failures still flow through the existing `catch (Throwable)` and `rethrow` unchanged.

I also add named constants for the kinds: `KIND_VALUE = 0`, `KIND_CREATE = 1` and `KIND_IS_CLAIMED = 2`. The new behaviour is then discoverable, and the `case` labels read meaningfully. `KIND_CREATE` is documented as conventional only, because every kind other than 0 and 2 still creates, exactly as before. The header comment is updated to describe three results instead of two.

Edge cases and compatibility:

- Kind 0 and kind 1 behave exactly as before.
- The one behavioural difference is for a caller that passes 2 today expecting creation. That is unlikely, since the only meaningful values so far are 0 and "other", but it still needs to be checked.
- The probe block is braced so its local `claimedFile` is not in scope in the default branch.

For an example, suppose the supplier yields a file whose canonical absolute path is "/data/app/files/settings.preferences_pb", and that path is already in `lr0.c`. Today a kind-2 callback takes the default branch and throws `IllegalStateException` with that path in the message. With the change it returns `Boolean.TRUE` and `lr0.c` is untouched. If the path is not in the set, today kind 2 adds it and returns a new `or0`. Now it returns `Boolean.FALSE` and the set stays exactly as it was, so a following kind-1 call can still claim it.

Tests should cover:

- The probe returns false on an empty set and leaves the set's size unchanged.
- The probe returns true after a kind-1 call has claimed the same canonical path.
- Two different spellings of one file, for example with a ".." segment, give the same answer because both branches canonicalise identically.
- Kind 1 still throws on a second claim, showing the probe did not weaken the guard.

@@ -1,18 +1,28 @@
 /*
- * Zero-argument callback whose kind picks one of two results drawn from an aa0 instance. Kind 0
- * reads field b of the or0 held in the owner's a0 value. Any other kind resolves the file from
+ * Zero-argument callback whose kind picks one of three results drawn from an aa0 instance. Kind 0
+ * reads field b of the or0 held in the owner's a0 value. Kind 2 reports, as a Boolean, whether the
+ * file's canonical path is already claimed in lr0.c, without claiming it or throwing for a
+ * duplicate. Any other kind resolves the file from
  * lr0's supplier to its canonical path, claims that path in the shared set lr0.c, and then creates
  * a new or0 for the file. Any Throwable is passed on unchanged through rethrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreFileLoader extends bi1 implements Function0 {
     public final int kind;
     public final aa0 owner;
+
+    /** Kind that reads field b of the owner's current or0. */
+    public static final int KIND_VALUE = 0;
+    /** Conventional kind for claiming the file and creating a new or0; any unlisted kind does the same. */
+    public static final int KIND_CREATE = 1;
+    /** Kind that reports whether the owner's file is already claimed, without claiming it. */
+    public static final int KIND_IS_CLAIMED = 2;
 
     public DataStoreFileLoader(aa0 dataStoreScope, int i) {
         super(0);
@@ -26,11 +36,19 @@
             int i = this.kind;
             aa0 dataStoreScope = this.owner;
             switch (i) {
-                case 0:
+                case KIND_VALUE:
                     return ((or0) dataStoreScope.a0.getValue()).b;
+                case KIND_IS_CLAIMED: {
+                    File claimedFile = resolveCanonicalFile(dataStoreScope.H);
+                    // Read under the same monitor as the claim so the answer is consistent with
+                    // concurrent loads; it is advisory and never adds to lr0.c.
+                    synchronized (lr0.d) {
+                        return Boolean.valueOf(lr0.c.contains(claimedFile.getAbsolutePath()));
+                    }
+                }
                 default:
                     lr0 lazyStateHolder = dataStoreScope.H;
-                    File fileCanonicalFile = ((File) lazyStateHolder.b.invoke()).getCanonicalFile();
+                    File fileCanonicalFile = resolveCanonicalFile(lazyStateHolder);
                     Object obj = lr0.d;
                     // The check and the add run together under the shared monitor lr0.d, so two
                     // concurrent loads for the same path cannot both succeed; the second one
@@ -51,6 +69,11 @@
         }
     }
 
+    // Resolves the file from lr0's supplier the same way for both the probe and the claim.
+    private static File resolveCanonicalFile(lr0 lazyStateHolder) throws IOException {
+        return ((File) lazyStateHolder.b.invoke()).getCanonicalFile();
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as-is,
